A page of the voice feed can only be taken whole. Someone who wants just the users in a certain age range, or those whose voice or video call costs no more than a given amount, has to do the checks by hand. Age comes as text that may be absent or not a number, and a price the server never sent looks the same as a price of 0. Let callers narrow a page by age range and by the highest acceptable voice or video price, in feed order. Users whose age or price is unknown must not pass a limit on it. Existing getters keep their results.

The model today hands over a page as one list and stops there. `getList()` returns the field as it was filled, and nothing narrows it. A screen offering "aged 20 to 30, voice call up to 50" would have to loop over the entries itself, and it would meet two traps in the data on the way.

The first trap is age. It is a String, and the comment above the field already warns that a numeric check needs parsing first. A plain `Integer.parseInt` on an absent or empty age throws `NumberFormatException`, so one incomplete profile could break the handling of a whole page. Every caller would need its own guard, and each might settle differently what an unreadable age means.

The second trap is price, and it is worse because a caller cannot work around it. `voice_call_price` and `video_call_price` are primitive ints, so a price missing from the reply reads as 0, as the comment says. By the time a caller asks `getVoice_call_price()`, a price that was sent as 0 and one that was never sent are identical. A test such as "at most 50" lets the unknown price through as if it were the cheapest on the page.

That second point decides where the work belongs. The difference between absent and 0 is lost in the field itself, so a helper in the screen or the adapter could not recover it. I make the two price fields `Integer`, which stay null when the reply has no value, and keep both getters returning `int` with 0 for null. Callers that display or compare prices get the same numbers as now, while code inside the model can see what was really sent.

I considered a sentinel such as -1 as the field's initial value. It would work for a missing key, but it would leave a magic number in the model that the getters then have to hide. Null matches what the header comment already says about object fields missing from the reply, so the rule for absent values stays one rule.

The criteria go in a small class, `UserFilter`, nested beside `ResultBean`. A method with four int parameters would be easy to call in the wrong order, and it would still need some way to say "no limit". With the filter, a caller sets only what matters, for example `new SmVoiceFeedInfo.UserFilter().ageBetween(20, 30).voicePriceUpTo(50)`, and a limit that was never set stays null and is not checked. Nesting it directly in the outer class also signals that it is not something the server sends. The header comment currently says the classes have getters only, so I narrow that statement to the classes that hold the reply.

The rule for unknown values lives in a single helper, `isWithin`. With neither bound set it returns true, so a user without an age still passes a filter that only limits price. As soon as a bound is set, a null value fails. I prefer leaving such a user out: someone who asks for calls up to 50 should not be offered one whose price nobody knows. Both bounds are inclusive, so an age of 30 is inside 20 to 30 and a price of 50 is inside a ceiling of 50.

Take a page of three users and the filter above. The first has age "24" and voice price 30, the second has age "" and price 20, and the third has age "27" and no voice price in the reply. Under the present lines `getList()` gives all three, `Integer.parseInt` on the second throws, and `getVoice_call_price()` on the third gives 0, which slips under 50. Under the new lines `findUsers` returns only the first: the second has no readable age, and the third's price is null and fails the ceiling. `getVoice_call_price()` on the third still gives 0.

Now take the same page with only `voicePriceUpTo(50)`. The age bounds are both null, so age is not looked at, and the result is the first and second users in their feed order. If the third user had been sent with a price of 0, it would be included as well, because 0 is a real price at or below 50. That one case shows why the field type has to change and a check on the getter would not do.

`findUsers` builds a new list and leaves `list` alone, so a caller can narrow the same page again with other limits. When the page has no list it returns an empty one, which spares callers of the new method a null check, and it skips null entries in the array. An empty result is easy to misread as the end of the feed, so the comment on the method says it is not; `is_end` still decides that. The feed screen already checks `getIs_end()` separately and adds the whole `getList()`, and both keep working as they do.

I deliberately leave `voice_switch` and `video_switch` out of the matching. It would be tempting to drop users who have calls turned off, but nothing beside those fields states which value means on, and guessing could hide the wrong people. The filter therefore answers a question about age and price only, and the comment on the class says so. Gender also stays out, since its text values are not described either.

The risk I want to check is how the model is filled. No setter assigns these fields, so the JSON converter probably writes them by reflection, and such converters normally handle a boxed `Integer` just as they handle an `int`. The field names do not change, so the mapping to the reply should hold. An explicit null in the reply should leave the field null and count as unknown, which is the meaning I want, but that deserves confirming with the converter in use.

Tests should fill the model from JSON, so that the missing-key case is genuine. They should pin down that a missing price reads as 0 through the getter yet fails a ceiling, that a sent 0 passes it, that ages "", "abc" and absent fail an age range but pass when no range is set, that both ends of the range are included, and that order is kept. One more case should cover a page without a list giving an empty result.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed page of the voice feed. getResult() leads to a ResultBean, whose list holds one
  * ListBean per user with profile text, voice clip details, call switches and per-call prices. The
- * classes have getters only, and no constructor or setter assigns a field, so every value comes
- * from whatever fills the model. A field missing from the reply keeps its Java default: null for
- * objects, 0 for ints.
+ * classes that hold the reply have getters only, and no constructor or setter assigns a field, so
+ * every value comes from whatever fills the model. A field missing from the reply keeps its Java
+ * default: null for objects, 0 for ints. UserFilter is not part of the reply; callers build one to
+ * narrow a page by age and call price.
  */
 package com.lanririo.guimi.vo.sm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,49 @@
         return result;
     }
 
+    /**
+     * Limits for narrowing a page. A limit that is not set is not checked. A user whose age or
+     * price is unknown does not pass a limit on it. The call switches are not looked at.
+     */
+    public static class UserFilter {
+        private Integer minAge;
+        private Integer maxAge;
+        private Integer maxVoicePrice;
+        private Integer maxVideoPrice;
+
+        /**
+         * Both ends are included.
+         */
+        public UserFilter ageBetween(int min, int max) {
+            minAge = min;
+            maxAge = max;
+            return this;
+        }
+
+        public UserFilter voicePriceUpTo(int max) {
+            maxVoicePrice = max;
+            return this;
+        }
+
+        public UserFilter videoPriceUpTo(int max) {
+            maxVideoPrice = max;
+            return this;
+        }
+
+        private boolean matches(ResultBean.ListBean bean) {
+            return isWithin(bean.parseAge(), minAge, maxAge)
+                    && isWithin(bean.voice_call_price, null, maxVoicePrice)
+                    && isWithin(bean.video_call_price, null, maxVideoPrice);
+        }
+
+        private static boolean isWithin(Integer value, Integer min, Integer max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return value != null && (min == null || value >= min) && (max == null || value <= max);
+        }
+    }
+
     public static class ResultBean {
         private int is_end;
         private List<ListBean> list;
@@ -34,6 +79,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Users of this page that pass the filter, in feed order, as a new list. Never null. An
+         * empty result does not mean the feed has ended; only is_end tells that.
+         */
+        public List<ListBean> findUsers(UserFilter filter) {
+            List<ListBean> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && filter.matches(bean)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
         }
 
         public static class ListBean {
@@ -47,8 +109,8 @@
             private String smType;
             private String gender;
             /**
-             * Age and gender arrive as Strings while the switches and prices are ints, so a
-             * numeric check on age or gender needs parsing first.
+             * Age and gender arrive as Strings while the switches and prices are numbers, so a
+             * numeric check on age or gender needs parsing first. parseAge() does it for age.
              */
             private String age;
             private String city;
@@ -59,10 +121,11 @@
             private int voice_switch;
             private int video_switch;
             /**
-             * A price missing from the reply reads as 0.
-             */
-            private int voice_call_price;
-            private int video_call_price;
+             * A price missing from the reply is null here, which tells it from a price of 0. The
+             * getters read it as 0.
+             */
+            private Integer voice_call_price;
+            private Integer video_call_price;
 
             public String getUid() {
                 return uid;
@@ -92,6 +155,20 @@
                 return age;
             }
 
+            /**
+             * Null when the age is missing or is not a whole number.
+             */
+            private Integer parseAge() {
+                if (age == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(age.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCity() {
                 return city;
             }
@@ -121,11 +198,11 @@
             }
 
             public int getVoice_call_price() {
-                return voice_call_price;
+                return voice_call_price == null ? 0 : voice_call_price;
             }
 
             public int getVideo_call_price() {
-                return video_call_price;
+                return video_call_price == null ? 0 : video_call_price;
             }
         }
     }
